When a player starts over, the kills, days and survival time of the life that just ended are zeroed and nothing remembers them, so nobody can be shown their personal best. Keep, for each player, the best player kills, zombie kills, days and time reached in any single life. These bests should survive a fresh start and a save and reload, count the life in progress, and be clearable on their own. It should also be possible to tell whether the current life is already the longest. Existing saves must still load, and the current-life counters must behave as now.

The need comes from reset(). It gives the player a new ThirstTracker, marks them as not previously alive, and then sets timeAlive, daysAlive, zombieKills and playerKills to 0 in one chained assignment. Those four fields are the only place the numbers live, so once that statement has run the finished life leaves no trace. In a survival game that is exactly the moment when a player wants to know how the run compares with earlier ones.

Zeroing the counters is right in itself, because they describe the current life and other code reads them that way. What is missing is a second set of values with a longer lifetime. I add four private ints, bestPlayerKills, bestZombieKills, bestDaysAlive and bestTimeAlive, next to the counters they shadow. The counters stay public with their present meaning, while the bests are private, since nothing outside should be free to assign a record.

The obvious moment to update a best is whenever its counter grows. The counters are public fields, though, so increments probably happen in several other places, and each of them would have to remember the record as well. The one point every finished life has to pass through, if it is to start fresh at all, is reset(). The game event handler already calls clearInventory() and then reset() on the player data, so recording there needs no cooperation from callers.

Recording only at reset leaves a gap: a player in the middle of a record run would be shown an outdated best. I close it in the getters. Each one returns Math.max of the stored best and the running counter, so getBestZombieKills() is right at any moment. That also makes the recording step trivial, because reset() only has to assign each getter's result to its field before the counters are cleared.

The order inside reset() is the one thing that can go wrong here. If the assignments came after the chained zeroing, each getter would compare the old best with 0 and the finished life would be lost silently. So they go first in the method, with a comment saying why, ahead of the tracker and the flags, which do not matter to them.

Take a first life with zombieKills at 12. Under the present lines reset() leaves zombieKills at 0 and there is no 12 anywhere. Under the new ones bestZombieKills becomes max(0, 12), which is 12, then zombieKills goes to 0 and getBestZombieKills() still answers 12. If the next life ends with 5 zombie kills, the second reset computes max(12, 5) and the best stays at 12.

Each of the four values is tracked on its own, so the best zombie kills and the best time may come from different lives. I considered keeping one best life as a whole, ranked by time, but that would drop a short life with many kills, which is a result a player would still be proud of. Independent maxima lose nothing that anyone is likely to want displayed, and they need no ranking rule.

Because the getters blend in the running life, a caller cannot use them to learn whether the present run has already beaten the old one. For that I add isLongestLife(), which compares timeAlive with the stored bestTimeAlive directly. With a stored best of 300 it is false at 300 and true at 301, as the comparison is strict. In a first life the stored best is 0, so it turns true as soon as any time is counted, which I think is the honest answer.

The bests have to outlive a restart, otherwise they are hardly records. save() writes the counters as ints under short lowercase keys, so I write four more in the same manner: bestpkills, bestzkills, bestdays and besttime. Every existing key keeps its name, type and value. The additional entries are something anyone inspecting saved data will notice, but nothing that reads the old keys is affected.

On the way in, data saved before this has none of those keys. The line that loads water already deals with the same situation by asking nbt.b("water") and falling back to a default, so I follow it with 0 as the fallback. An older save with zombieKills at 7 then loads with a stored best of 0, and the getter returns 7 straight away, because the running life counts. No conversion step is needed.

What goes into the save is the stored field rather than the getter's result. The running counters are saved beside it, so after loading the maximum comes out the same. It matters for isLongestLife(): had I written the blended value, a player who was in the middle of a record run at 450 would load with a stored best of 450, and the method would answer false until the time moved past it.

Up to now reset() is a complete wipe of those four numbers, and with this it deliberately no longer erases every sign of past lives. Somebody starting a new season may want the old behaviour in full, so I add clearRecords(), which sets only the stored bests to 0. It leaves the running counters alone, so a player with 5 zombie kills in the current life gets 5 from the getter right after clearing. The comments on both methods spell this out.

Calling reset() twice in a row, or on a player who has done nothing yet, is harmless: the counters are 0 and the maximum returns the stored value unchanged. Showing the bests on a client is separate work. The player data packet would probably have to carry them, and whether it does anything with the kill counters today still has to be checked. I leave the protocol alone here.

A test should pin down a few things. After a life with 12 zombie kills and a reset, the counter is 0 and the best is 12, and a weaker second life does not lower it. A save and load round trip in mid-life keeps both the bests and the answer of isLongestLife(). A compound without the new keys loads with stored bests of 0. Finally, clearRecords() drops the old bests without touching the running counters.

@@ -71,6 +71,18 @@
 	/** The time this player has survived. */
 	public int timeAlive = 0;
 
+	/** The most player kills this player has made in a single finished life. */
+	private int bestPlayerKills = 0;
+
+	/** The most zombie kills this player has made in a single finished life. */
+	private int bestZombieKills = 0;
+
+	/** The most days this player has survived in a single finished life. */
+	private int bestDaysAlive = 0;
+
+	/** The longest time this player has survived in a single finished life. */
+	private int bestTimeAlive = 0;
+
 	public boolean fresh = false;
 
 	/** The current tick counter of the player. */
@@ -173,6 +185,10 @@
 		zombieKills = nbt.e("zkills");
 		daysAlive = nbt.e("days");
 		timeAlive = nbt.e("timealive");
+		bestPlayerKills = nbt.b("bestpkills") ? nbt.e("bestpkills") : 0;
+		bestZombieKills = nbt.b("bestzkills") ? nbt.e("bestzkills") : 0;
+		bestDaysAlive = nbt.b("bestdays") ? nbt.e("bestdays") : 0;
+		bestTimeAlive = nbt.b("besttime") ? nbt.e("besttime") : 0;
 		thirst.setWater(nbt.b("water") ? nbt.e("water") : thirst.getMaxWater());
 		baseX = nbt.e("basex");
 		baseY = nbt.e("basey");
@@ -195,6 +211,10 @@
 		nbt.a("zkills", zombieKills);
 		nbt.a("days", daysAlive);
 		nbt.a("timealive", timeAlive);
+		nbt.a("bestpkills", bestPlayerKills);
+		nbt.a("bestzkills", bestZombieKills);
+		nbt.a("bestdays", bestDaysAlive);
+		nbt.a("besttime", bestTimeAlive);
 		nbt.a("water", thirst.getWater());
 
 		nbt.a("basex", baseX);
@@ -227,8 +247,16 @@
 	
 	/** 
 	 * Resets this player so that they can start fresh. 
+	 * The bests of the life that ends here are kept, see clearRecords to
+	 * remove those as well.
 	 */
 	public void reset() {
+		// Has to happen before the counters of this life are cleared.
+		bestPlayerKills = getBestPlayerKills();
+		bestZombieKills = getBestZombieKills();
+		bestDaysAlive = getBestDaysAlive();
+		bestTimeAlive = getBestTimeAlive();
+
 		thirst = new ThirstTracker(this);
 		wasAlive = false;
 		timeAlive = daysAlive = zombieKills = playerKills = 0;
@@ -244,6 +272,17 @@
 	}
 
 	/**
+	 * Forgets the bests of all finished lives. The counters of the current life
+	 * are left alone, so they are what the bests start from again.
+	 */
+	public void clearRecords() {
+		bestPlayerKills = 0;
+		bestZombieKills = 0;
+		bestDaysAlive = 0;
+		bestTimeAlive = 0;
+	}
+
+	/**
 	 * Returns the inventory of this player.
 	 * 
 	 * @return
@@ -261,6 +300,57 @@
 	 */
 	public ThirstTracker getThirst() {
 		return thirst;
+	}
+
+	/**
+	 * Returns the most player kills made in a single life.
+	 * 
+	 * @return
+	 * 			the best player kills, the current life included
+	 */
+	public int getBestPlayerKills() {
+		return Math.max(bestPlayerKills, playerKills);
+	}
+
+	/**
+	 * Returns the most zombie kills made in a single life.
+	 * 
+	 * @return
+	 * 			the best zombie kills, the current life included
+	 */
+	public int getBestZombieKills() {
+		return Math.max(bestZombieKills, zombieKills);
+	}
+
+	/**
+	 * Returns the most days survived in a single life.
+	 * 
+	 * @return
+	 * 			the best number of days, the current life included
+	 */
+	public int getBestDaysAlive() {
+		return Math.max(bestDaysAlive, daysAlive);
+	}
+
+	/**
+	 * Returns the longest time survived in a single life.
+	 * 
+	 * @return
+	 * 			the best time, the current life included
+	 */
+	public int getBestTimeAlive() {
+		return Math.max(bestTimeAlive, timeAlive);
+	}
+
+	/**
+	 * Determines if the current life has already lasted longer than every
+	 * finished one.
+	 * 
+	 * @return
+	 * 			true once the best time of the finished lives is exceeded
+	 */
+	public boolean isLongestLife() {
+		return timeAlive > bestTimeAlive;
 	}
 
 	/**
